The movement tests leave gaps in what they pin down. The clamp is checked only above 1.0 for the slow-walk factor and below 0.05 for the sneak factor. Only the slow-walk factor is checked for the parse fallback. Valid in-range factors are never checked, and the water-plus-crouch case is never checked at default settings. The shift-key check never tries ctrl and shift held together, or no key held at all.

If an assertion fails partway, system properties and System.err stay changed and break later tests. I want these cases covered, with that state always restored.

The test class drives the mod through the stub client's tick, which takes keyword flags and returns the resulting impulses as a string like "movement 0.6, 0.6". The factor test sets quietwalk.slowWalkFactor to "1.5" and quietwalk.sneakSpeedFactor to "0", then checks that water plus shift gives 1.0 and water plus crouch gives 0.05. It then switches the slow-walk factor to "fast" and expects the 0.48 fallback. Only at the very end does it clear both properties. If any assertion in between fails, the method exits with the properties still set. The next test that relies on defaults, such as the water scaling test expecting 0.6 and 0.2, would then see "1.5" or "fast" instead and fail for a reason that has nothing to do with it. The log test has the same shape: System.err is swapped for a buffer and only restored after both ticks return, so an exception inside tick leaves stderr captured for the rest of the run.

The coverage has holes too. The comment on the factor test says factors clamp to at most 1.0 and at least 0.05. It also says that when a factor fails to parse, the fallbacks 0.48 and 0.34 apply. Yet each bound is exercised on one factor only: the upper bound on the slow-walk factor, the lower bound on the sneak factor. Only the slow-walk factor is fed an unparsable value, so the 0.34 fallback is covered only through the no-QuietWalk path, never through a bad sneak value. Nothing checks that a factor already inside the range comes through unchanged. A clamp that always snapped to one of the bounds would still pass every current assertion.

I close these gaps by mirroring each existing case onto the other factor. After the current four assertions, I set the slow-walk factor to "0.01" and the sneak factor to "2". Water plus shift should then give "movement 0.05, 0.05" and water plus crouch "movement 1.0, 1.0". Under the present lines neither input is tried at all. Next to "fast" I set the sneak factor to "slow" and expect "movement 0.34, 0.34" for water plus crouch. The existing "fast" assertion stays exactly as it is, and it still only reads the slow-walk factor because it holds shift without crouch.

For values inside the range, I add a separate test so that the clamp test keeps its focus. It sets the factors to exactly the bounds, "1.0" and "0.05", and expects them back unchanged. It then sets "0.5" and "0.25" and expects "movement 0.5, 0.5" and "movement 0.25, 0.25". I chose those two because they are exact in binary, so the printed result cannot drift whether the impulse is a float or a double. 0.05 is already printed cleanly by the existing assertion, so reusing it as a bound is safe.

To keep state from leaking, both factor tests run their body in try and clear the properties in finally, through a small private helper that clears the two keys. A shared @After method would also work, but it would run after every test in the class, including the mixin test that never touches properties. The helper keeps the cleanup next to the code that needs it, in the same explicit style the file already uses. The log test gets the same treatment: the two ticks go inside try, and System.err is restored in finally. Its pattern match is unchanged.

The water scaling test checks crouch only together with shift. The clamp test already shows that water plus crouch alone applies the sneak factor, since it yields 0.05 when that factor is "0". So at defaults, tick("water", "crouch") should give "movement 0.2, 0.2". I add that line right after the crouch-and-shift case so both crouch paths sit together.

The mixin test loops over left shift, right shift and left control, each held alone, and expects true for the shifts only. That does not show that holding control does not hide a held shift, or that nothing held reads as false. I add two checks after the loop. Control with right shift held should give true, and an empty held set should give false. Set.of() infers its element type from the held field, just as Set.of(key) already does, so no new import is needed.

As an example, take sneakSpeedFactor "2" with water and crouch. Today no test reaches that input. After the change it must return "movement 1.0, 1.0", the same bound the slow-walk "1.5" case already hits. Take also a failing assertion right after the properties are set to "1.5" and "0". Today the properties survive into the next test. After the change the finally block clears them before JUnit moves on.

Nothing in production code changes. Every existing assertion stays with the same expected string, and the new ones only tighten what the comments already promise.

@@ -27,9 +27,12 @@
         // The first tick has QuietWalk installed and the second has not, so the pattern expects
         // the two messages in that order.
         System.setErr(new PrintStream(log));
-        tick();
-        tick("noquietwalk");
-        System.setErr(err);
+        try {
+            tick();
+            tick("noquietwalk");
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(log.toString(), log.toString().matches("(?s).*present: true.*present: false.*"));
     }
 
@@ -39,6 +42,7 @@
         // with crouch held, the sneak factor 0.2 applies instead.
         assertEquals("movement 0.6, 0.6", tick("water", "shift"));
         assertEquals("movement 0.2, 0.2", tick("water", "crouch", "shift"));
+        assertEquals("movement 0.2, 0.2", tick("water", "crouch"));
         assertEquals("movement 1.0, 1.0", tick("crouch", "shift"));
         assertEquals("movement 1.0, 1.0", tick("water", "shift", "screen"));
         assertEquals("movement 1.0, 1.0", tick("water"));
@@ -48,14 +52,44 @@
     public void factorsAreClampedAndFallBack() throws Exception {
         // Factors clamp to at most 1.0 and at least 0.05; without QuietWalk, or when a factor
         // fails to parse, the fallbacks 0.48 and 0.34 apply.
-        System.setProperty("quietwalk.slowWalkFactor", "1.5");
-        System.setProperty("quietwalk.sneakSpeedFactor", "0");
-        assertEquals("movement 1.0, 1.0", tick("water", "shift"));
-        assertEquals("movement 0.05, 0.05", tick("water", "crouch"));
-        assertEquals("movement 0.48, 0.48", tick("water", "shift", "noquietwalk"));
-        assertEquals("movement 0.34, 0.34", tick("water", "crouch", "noquietwalk"));
-        System.setProperty("quietwalk.slowWalkFactor", "fast");
-        assertEquals("movement 0.48, 0.48", tick("water", "shift"));
+        try {
+            System.setProperty("quietwalk.slowWalkFactor", "1.5");
+            System.setProperty("quietwalk.sneakSpeedFactor", "0");
+            assertEquals("movement 1.0, 1.0", tick("water", "shift"));
+            assertEquals("movement 0.05, 0.05", tick("water", "crouch"));
+            assertEquals("movement 0.48, 0.48", tick("water", "shift", "noquietwalk"));
+            assertEquals("movement 0.34, 0.34", tick("water", "crouch", "noquietwalk"));
+            System.setProperty("quietwalk.slowWalkFactor", "0.01");
+            System.setProperty("quietwalk.sneakSpeedFactor", "2");
+            assertEquals("movement 0.05, 0.05", tick("water", "shift"));
+            assertEquals("movement 1.0, 1.0", tick("water", "crouch"));
+            System.setProperty("quietwalk.slowWalkFactor", "fast");
+            System.setProperty("quietwalk.sneakSpeedFactor", "slow");
+            assertEquals("movement 0.48, 0.48", tick("water", "shift"));
+            assertEquals("movement 0.34, 0.34", tick("water", "crouch"));
+        } finally {
+            clearFactors();
+        }
+    }
+
+    @Test
+    public void factorsWithinRangeApplyUnchanged() throws Exception {
+        // Factors at either clamp bound or between them are applied exactly as given.
+        try {
+            System.setProperty("quietwalk.slowWalkFactor", "1.0");
+            System.setProperty("quietwalk.sneakSpeedFactor", "0.05");
+            assertEquals("movement 1.0, 1.0", tick("water", "shift"));
+            assertEquals("movement 0.05, 0.05", tick("water", "crouch"));
+            System.setProperty("quietwalk.slowWalkFactor", "0.5");
+            System.setProperty("quietwalk.sneakSpeedFactor", "0.25");
+            assertEquals("movement 0.5, 0.5", tick("water", "shift"));
+            assertEquals("movement 0.25, 0.25", tick("water", "crouch"));
+        } finally {
+            clearFactors();
+        }
+    }
+
+    private static void clearFactors() {
         System.clearProperty("quietwalk.slowWalkFactor");
         System.clearProperty("quietwalk.sneakSpeedFactor");
     }
@@ -71,5 +105,10 @@
             InputConstants.held = Set.of(key);
             assertEquals(key != GLFW.GLFW_KEY_LEFT_CONTROL, handler.invoke(mixin));
         }
+        // A held shift still counts alongside ctrl, and no key held reads as not pressed.
+        InputConstants.held = Set.of(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertEquals(true, handler.invoke(mixin));
+        InputConstants.held = Set.of();
+        assertEquals(false, handler.invoke(mixin));
     }
 }
